The restart test proves very little about a restart onto a different project. It checks that the touch UI application path moves to the copy and that a missing touch UI file is skipped. It never checks that `Config`'s application path and `hmiCfg.properties` path follow the new project, or that the configuration is re-read from the new files.

A plug-in that repointed only one path, or kept the sample's loaded values, would still pass. I want a restart onto a complete copy, with one changed value, to prove that every path moves and the copy's own configuration is loaded.

Today the restart test builds its copy inline. It creates a temporary folder and walks the sample project. It copies every regular file except the one ending in `TOUCH_UI`, opens the copy with `ViewEditApplication.openProject`, then stops and starts the bundle with standard output redirected into a `ByteArrayOutputStream`. It asserts four things:
- `KvTouchUI.getApplPath()` now lies under the copy's real path.
- `KvTouchUI.getPath()` still points at the sample's touch UI file.
- A new plug-in instance exists.
- The console contains the "Started plugin" line.

The `finally` block resets the project factory to the sample, restarts again and deletes the copy's workspace project.

That leaves a gap. After a restart onto another project, nothing checks `Config.getApplPath()` or `Config.getPath()`. Nothing shows that the configuration was reloaded from the new folder rather than kept from the first start. The first test pins all four paths and the `hmi.refreshRate` value of "100", but only for the sample. A start routine that set the touch UI application path and nothing else on restart would pass both tests. So would one that loaded `Config` once and never again.

What I want is a second restart case on a complete copy, with nothing omitted. After restart it should expect all four paths under the copy. To prove a reload rather than a path change, the copy's `hmiCfg.properties` must differ from the sample's. I read it with `java.util.Properties`, set `hmi.refreshRate` to "250" and store it back. The sample says "100", so a test that still saw "100" after restarting onto the copy would expose stale configuration.

Rewriting the file through `Properties` drops its comments and reorders its keys. That does not matter for a throwaway copy, and it keeps every other key intact. This is safer than appending a duplicate line, which relies on how the reader treats repeated keys. I use only the standard library for this: `InputStream`, `OutputStream`, `Properties` and `Files.newInputStream`/`newOutputStream`.

Two tests now need the same copy, restart and restore steps, so I pull them into private helpers rather than duplicating forty lines.
- The copy helper takes the sample folder and a relative path to omit, or null to omit nothing. It keeps the walk over a try-with-resources stream, the iterator cast and the relativize/resolve trick, with their explanatory comments. Its only difference is the condition `omit == null || !file.endsWith(omit)`. It returns the new temporary folder, so the existing test passes `TOUCH_UI` and gets exactly the copy it builds today.
- The restart helper redirects `System.out` to an autoflushing `PrintStream`, stops and starts the bundle, and returns what was printed. Restoring `System.out` now sits in the helper's own `finally`. This is stricter than today. In the current test, if `bundle.stop()` throws, the outer `finally` restores the stream anyway. With the helper, the stream is restored at the earliest possible point, and the outer `finally` no longer needs the saved `out`.
- The restore helper resets the project factory, restarts the bundle and deletes the copy's workspace project with content.

The comment about name order belongs on the restore helper, since it explains why both restart tests must leave the sample active. It now has to talk about the restart tests in the plural. The new test is named so it sorts before `startPointsTheWidgetLibraryAtTheProjectFiles`, just as the existing one does. "restartOnA…" and "restartSkips…" both start with "r", which precedes "s". Each test restores the sample in its own `finally`, so their relative order does not matter.

The comment "Redirected only after openProject" becomes slightly wrong once the redirection lives in the helper. The point is still that the call comes after `openProject`, so I reword it to say the restart happens only after opening, which keeps the console to the restart's output. The assertion on the console changes only from `console.toString()` to the returned string. The check itself and its failure message are unchanged.

The `hmiCfg.properties` relative path now appears in three places: the first test, the new test's expected path, and the file the new test rewrites. I give it a constant next to `TOUCH_UI` and use it in the first test as well. That test's assertion is unchanged in meaning: it still builds `new File(project, …).getPath()` from the same string.

Here is an example. Say the temporary folder resolves to /tmp/project42 with no symbolic link. The new test then expects these four values:
- `Config.getApplPath()` equals "/tmp/project42/contents/applCfg.properties".
- `Config.getPath()` equals "/tmp/project42/kvsruntime/system/view/config/hmiCfg.properties".
- `KvTouchUI.getPath()` equals "/tmp/project42/kvsruntime/system/view/config/touchUI.properties".
- `Config.getProperty("hmi.refreshRate")` equals "250".

If the plug-in kept the sample's loaded configuration, the last assertion would fail with expected "250" but actual "100". If it moved only the touch UI application path, the `Config` path assertions would fail with the sample's paths. Today, with only the existing test, neither of those defects fails anything.

I compare against `copy.toRealPath()` for every expected path, as the existing test already does for the application path. On systems where the temp folder is reached through a link, the plug-in probably resolves the project location to its real path.

After restoring, the first test expects "100" again. That depends on the restart onto the sample re-reading the sample's `hmiCfg.properties`. The existing test already leaves the plug-in in that state for the first test, so it is probably true. It is, in any case, exactly what the new test asserts in the other direction. The workspace deletion uses the copy's folder name as the project name, as the existing cleanup does. `openProject` probably imports the folder under that name, which still has to hold for the new copy too. Because deletion removes the contents on disk, no temporary files should be left behind by either test.

@@ -14,9 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -41,13 +45,16 @@
 	 */
 	private static final String TOUCH_UI = "kvsruntime/system/view/config/touchUI.properties";
 
+	/** Relative to the project folder; holds hmi.refreshRate. */
+	private static final String HMI_CFG = "kvsruntime/system/view/config/hmiCfg.properties";
+
 	@Test
 	public void startPointsTheWidgetLibraryAtTheProjectFiles()
 	{
 		File project = IProjectFactory.INSTANCE.getProject().getLocation();
 		assertEquals(new File(project, "contents/appltouchui.properties").getPath(), KvTouchUI.getApplPath());
 		assertEquals(new File(project, "contents/applCfg.properties").getPath(), Config.getApplPath());
-		assertEquals(new File(project, "kvsruntime/system/view/config/hmiCfg.properties").getPath(), Config.getPath());
+		assertEquals(new File(project, HMI_CFG).getPath(), Config.getPath());
 		assertEquals(new File(project, TOUCH_UI).getPath(), KvTouchUI.getPath());
 		// Shows that the project's configuration file was actually loaded, not just that its path
 		// was set.
@@ -65,13 +72,82 @@
 	{
 		Project sampleProject = IProjectFactory.INSTANCE.getProject();
 		File sample = sampleProject.getLocation();
+		Path copy = copyProject(sample, TOUCH_UI);
+		KePlastBasePlugin before = KePlastBasePlugin.getDefault();
+		Bundle bundle = before.getBundle();
+		try
+		{
+			ViewEditApplication.openProject(copy.toFile());
+			// Restarted only after openProject, so the console holds just the output of the
+			// restart.
+			String console = restart(bundle);
+			// Compared against the copy's real path, so a temporary folder reached through a
+			// symbolic link still matches.
+			assertEquals(copy.toRealPath().resolve("contents/appltouchui.properties").toString(), KvTouchUI.getApplPath());
+			// The copy has no touch UI file, so the path keeps pointing at the sample's file.
+			assertEquals(new File(sample, TOUCH_UI).getPath(), KvTouchUI.getPath());
+			assertNotSame(before, KePlastBasePlugin.getDefault());
+			assertTrue(console.contains("Started plugin: " + KePlastBasePlugin.PLUGIN_ID), console);
+		}
+		finally
+		{
+			restoreSample(sampleProject, bundle, copy);
+		}
+	}
+
+	@Test
+	public void restartOnACompleteCopyMovesEveryPathAndLoadsItsFiles() throws Exception
+	{
+		Project sampleProject = IProjectFactory.INSTANCE.getProject();
+		Path copy = copyProject(sampleProject.getLocation(), null);
+		// The sample says 100; a different value in the copy shows that the restart reloads the
+		// configuration rather than keeping what it read from the sample.
+		Path hmiCfg = copy.resolve(HMI_CFG);
+		Properties properties = new Properties();
+		try (InputStream in = Files.newInputStream(hmiCfg))
+		{
+			properties.load(in);
+		}
+		properties.setProperty("hmi.refreshRate", "250");
+		try (OutputStream stored = Files.newOutputStream(hmiCfg))
+		{
+			properties.store(stored, null);
+		}
+		KePlastBasePlugin before = KePlastBasePlugin.getDefault();
+		Bundle bundle = before.getBundle();
+		try
+		{
+			ViewEditApplication.openProject(copy.toFile());
+			String console = restart(bundle);
+			// Compared against the copy's real path, as in the test with the missing file.
+			Path real = copy.toRealPath();
+			assertEquals(real.resolve("contents/appltouchui.properties").toString(), KvTouchUI.getApplPath());
+			assertEquals(real.resolve("contents/applCfg.properties").toString(), Config.getApplPath());
+			assertEquals(real.resolve(HMI_CFG).toString(), Config.getPath());
+			assertEquals(real.resolve(TOUCH_UI).toString(), KvTouchUI.getPath());
+			assertEquals("250", Config.getProperty("hmi.refreshRate"));
+			assertNotSame(before, KePlastBasePlugin.getDefault());
+			assertTrue(console.contains("Started plugin: " + KePlastBasePlugin.PLUGIN_ID), console);
+		}
+		finally
+		{
+			restoreSample(sampleProject, bundle, copy);
+		}
+	}
+
+	/**
+	 * Copies the sample project into a new temporary folder, keeping its folder layout; the file
+	 * at the relative path omit is left out, or none if omit is null.
+	 */
+	private static Path copyProject(File sample, String omit) throws IOException
+	{
 		Path copy = Files.createTempDirectory("project");
 		try (Stream<Path> files = Files.walk(sample.toPath()))
 		{
 			// The cast lets the for loop iterate the stream, while try-with-resources closes the
 			// directory walk.
 			for (Path file : (Iterable<Path>) files::iterator)
-				if (Files.isRegularFile(file) && !file.endsWith(TOUCH_UI))
+				if (Files.isRegularFile(file) && (omit == null || !file.endsWith(omit)))
 				{
 					// Relativizing against the sample and resolving against the copy keeps the
 					// folder layout, e.g. sample/contents/a.properties becomes
@@ -81,38 +157,39 @@
 					Files.copy(file, target);
 				}
 		}
-		KePlastBasePlugin before = KePlastBasePlugin.getDefault();
-		Bundle bundle = before.getBundle();
+		return copy;
+	}
+
+	/** Restarts the plug-in and returns what it printed to standard output meanwhile. */
+	private static String restart(Bundle bundle) throws Exception
+	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		// Autoflush writes each line through.
+		System.setOut(new PrintStream(console, true));
 		try
 		{
-			ViewEditApplication.openProject(copy.toFile());
-			// Redirected only after openProject, so the console holds just the output of the
-			// restart; autoflush writes each line through.
-			System.setOut(new PrintStream(console, true));
 			bundle.stop();
 			bundle.start();
-			System.setOut(out);
-			// Compared against the copy's real path, so a temporary folder reached through a
-			// symbolic link still matches.
-			assertEquals(copy.toRealPath().resolve("contents/appltouchui.properties").toString(), KvTouchUI.getApplPath());
-			// The copy has no touch UI file, so the path keeps pointing at the sample's file.
-			assertEquals(new File(sample, TOUCH_UI).getPath(), KvTouchUI.getPath());
-			assertNotSame(before, KePlastBasePlugin.getDefault());
-			assertTrue(console.toString().contains("Started plugin: " + KePlastBasePlugin.PLUGIN_ID), console.toString());
 		}
 		finally
 		{
 			System.setOut(out);
-			// Test methods run sorted by name, so this test runs before
-			// startPointsTheWidgetLibraryAtTheProjectFiles, which needs the sample project and a
-			// plug-in restarted on it.
-			IProjectFactory.INSTANCE.setProject(sampleProject);
-			bundle.stop();
-			bundle.start();
-			// The first true also deletes the project's contents on disk.
-			ResourcesPlugin.getWorkspace().getRoot().getProject(copy.toFile().getName()).delete(true, true, null);
 		}
+		return console.toString();
+	}
+
+	/**
+	 * Test methods run sorted by name, so the restart tests run before
+	 * startPointsTheWidgetLibraryAtTheProjectFiles, which needs the sample project and a plug-in
+	 * restarted on it.
+	 */
+	private static void restoreSample(Project sampleProject, Bundle bundle, Path copy) throws Exception
+	{
+		IProjectFactory.INSTANCE.setProject(sampleProject);
+		bundle.stop();
+		bundle.start();
+		// The first true also deletes the project's contents on disk.
+		ResourcesPlugin.getWorkspace().getRoot().getProject(copy.toFile().getName()).delete(true, true, null);
 	}
 }
